When the XML leaves out an optional element, the JSON object simply has no member for it. This happens for both single and repeated elements. Consumers that expect a fixed shape must therefore check whether each key exists before reading it, and a missing list cannot be treated like an empty one.

We want an opt-in way to write every defined member. A missing optional repeated element should appear as an empty array, and any other missing optional element as null. Existing users must keep today's output unless they ask for the new behaviour.

The converter walks the definitions of an object in order and keeps a single cursor over the child elements. For each definition it checks whether the element at the cursor has the expected QName. If it does, it writes the member name, either the local part or a "jsonname" annotation. It then writes an array, a scalar or a nested object. If the element is not at the cursor and the definition is optional, nothing happens. If it is required, a ConfigurationException is thrown. An absent optional element therefore never shows up in the output.

This is inconsistent with how arrays behave elsewhere. The Javadoc of writeArray says that [] is written when no sibling matches. That can only happen at the root, because writeObject calls writeArray only after it has found a matching node. So a repeated element inside an object either appears with at least one entry or disappears entirely. A client that maps the JSON onto a fixed structure cannot tell a missing list from an empty one without extra checks.

I want an opt-in mode with the following rules. A missing optional definition that repeats is written as an empty array. A missing optional definition of any other kind, scalar or complex, is written as null. The existing two-argument constructor is what JsonSerializer uses today, so it has to keep its exact behaviour. It will delegate to a new three-argument constructor with the flag set to false. The flag is a final boolean field, writeAbsentOptionals, next to jsonWriter and typeTree.

The member name has to be computed in two places now: once for a found element and once for a missing one. I am moving the existing annotation lookup into a small static helper, jsonNameOf. It takes an XMLElementDef and returns either the local part or the content of the "jsonname" AppInfo. The found-element path keeps its behaviour exactly. It just calls the helper instead of inlining the same seven lines. A second copy of that lookup in the new branch would drift sooner or later, and the name of an absent member must match the name the same definition gets when present.

The missing-element branch changes shape, but not meaning for required definitions. Today the chain is "found", then "not optional → throw". I am turning it into "found", then "optional → maybe write a placeholder", then a plain else that throws. For a required definition the plain else is reached exactly when the old "not optional" branch was, so the error message and the exception type stay the same. In the optional branch the flag decides everything. With the flag off it does nothing, as before. With the flag on it writes the name, then either beginArray/endArray or nullValue.

I considered writing the placeholder by calling writeArray with a null element for the repeated case. That would produce [] as well, because the loop never runs. But writeArray also returns the cursor, and here the cursor must not move. Calling it with null just to get an empty array reads as if some element were being consumed. Writing beginArray and endArray directly says what is meant. For complex definitions I chose null rather than an empty object. An empty object would suggest that a present element had no children, and that can fail a required check inside it. Null is the honest statement that nothing was there.

An edge case worth stating is the JsonWriter's serializeNulls setting. When it is false, Gson drops a name that is followed by nullValue. In that mode absent scalars would still be omitted, while absent arrays would still appear as []. I think that is right: the caller configured the writer to suppress nulls, and this class should not override it. I note it in the constructor's Javadoc so that nobody expects nulls to appear regardless.

Out-of-order input needs some thought, because the cursor logic is unchanged. Suppose the definitions are a and b, both optional, and the XML is b followed by a. Today a is skipped, b is written, and a remains at the cursor as a leftover, so a ConfigurationException is thrown. With the flag on, "a": null is written first, then b, and then the same exception is thrown. The exception is the same, and output written before a failure was already partial today, so the writer contract does not get worse.

A worked example: an object definition with id (long, required), tags (string, repeated, optional) and note (string, optional), given the element r containing only an id with text 5. Under the present code, and under the new code with the two-argument constructor, the result is {"id":5}. With the three-argument constructor and true, the result is {"id":5,"tags":[],"note":null}. If the XML also contains two tags elements with values x and y, both modes give "tags":["x","y"], because the found path is untouched.

The root-array path in writeJson does not change. When the root has a single repeated child definition, it already writes [] for no children, and the flag has no bearing there. If the root has a single non-repeated child, or several children, it goes through writeObject and gains the new behaviour like any nested object. Nested objects inherit the flag automatically, because writeObject reads the instance field on every recursion.

Two comments need updating. The class header comment currently states which situations throw, and says nothing about how absent optionals are treated. I am adding a sentence that they are omitted unless the writer is created to write them explicitly. The writeObject Javadoc says that a definition not at the cursor is skipped only if optional. I am extending it to say that such a definition is omitted, or written as [] or null when the flag is set. Both stay accurate for the default mode.

A test should pin down several things. With the default constructor, output is identical for inputs with and without optional elements. With the flag on, a missing repeated optional gives an empty array, and a missing scalar or complex optional gives null. Both placeholders use the annotated jsonname when one exists. A missing required element still throws with the same "expected node" message. A present element produces the same output in both modes. One more case should use a JsonWriter with serializeNulls turned off, to confirm that absent scalars disappear while absent arrays remain as [].

@@ -5,7 +5,8 @@
  * only child definition repeats. Each definition carries its own name, multiplicity, optionality,
  * value type and child definitions. An element is a scalar exactly when its definition has no
  * child definitions. Out-of-order, missing required or leftover elements raise a
- * ConfigurationException.
+ * ConfigurationException. Absent optional elements are omitted, unless the writer is created to
+ * write them explicitly: repeated ones as [] and all others as null.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -45,10 +46,25 @@
 	 * used.
 	 */
 	private final RootElementDef typeTree;
+	/**
+	 * When set, optional elements absent from the XML are still written: repeated ones as an
+	 * empty array and all others as null, so every defined member appears in the output.
+	 */
+	private final boolean writeAbsentOptionals;
 	
 	public TypedJsonWriter2(final JsonWriter jsonWriter,final RootElementDef typeTree) {
+		this(jsonWriter, typeTree, false);
+	}
+
+	/**
+	 * @param writeAbsentOptionals write absent optional elements as [] or null instead of
+	 *        omitting them. Nulls still follow the serializeNulls setting of the JsonWriter.
+	 */
+	public TypedJsonWriter2(final JsonWriter jsonWriter,final RootElementDef typeTree,
+			final boolean writeAbsentOptionals) {
 		this.jsonWriter = jsonWriter;
 		this.typeTree = typeTree;
+		this.writeAbsentOptionals = writeAbsentOptionals;
 	}
 	
 	/**
@@ -139,7 +155,8 @@
 	/**
 	 * Matches the definitions in order against a single cursor over the child elements, so the XML
 	 * must follow definition order; a definition not at the cursor is skipped only if it is
-	 * optional.
+	 * optional. A skipped definition is omitted from the object, or written as [] (repeated) or
+	 * null (otherwise) when writeAbsentOptionals is set.
 	 */
 	private void writeObject(final Element parentElement, 
 			final List<BaseContentDef> elementDefs) 
@@ -155,14 +172,7 @@
 					XMLHelper.isEqualToQName(elementQName, childNode);
 				
 			if (foundNode) {
-				String jsonName = elementQName.getLocalPart();				
-				XMLSchemaAnnotation annotation = childDef.getAnnotation();
-				if (annotation != null) {
-					AppInfo appInfo = annotation.lookupOrchestraInfo("jsonname");
-					if (appInfo != null)
-						jsonName = appInfo.getContent();
-				}					
-				this.jsonWriter.name(jsonName);
+				this.jsonWriter.name(jsonNameOf(childDef));
 				if (childDef.isMultiple()) {
 					childNode = writeArray(childNode, childDef);
 				} else {					
@@ -176,7 +186,18 @@
 					}
 					childNode = nextSiblingElementNode(childNode);
 				}
-			} else if (!childDef.isOptional()) {
+			} else if (childDef.isOptional()) {
+				// Absent optional members are left out unless they are to be written explicitly.
+				if (this.writeAbsentOptionals) {
+					this.jsonWriter.name(jsonNameOf(childDef));
+					if (childDef.isMultiple()) {
+						this.jsonWriter.beginArray();
+						this.jsonWriter.endArray();
+					} else {
+						this.jsonWriter.nullValue();
+					}
+				}
+			} else {
 				// Required-ness comes from isOptional alone, regardless of how the group is
 				// ordered.
 				String errorMsg = "expected node " + childDef.getDisplayName();
@@ -192,6 +213,21 @@
 			throw new ConfigurationException(errorMsg);
 		}
 		this.jsonWriter.endObject();		
+	}
+
+	/**
+	 * Returns the member name for an element definition: its local name, or the content of a
+	 * "jsonname" orchestra annotation when one is present.
+	 */
+	private static String jsonNameOf(final XMLElementDef elementDef) {
+		String jsonName = elementDef.getName().getLocalPart();
+		XMLSchemaAnnotation annotation = elementDef.getAnnotation();
+		if (annotation != null) {
+			AppInfo appInfo = annotation.lookupOrchestraInfo("jsonname");
+			if (appInfo != null)
+				jsonName = appInfo.getContent();
+		}
+		return jsonName;
 	}
 
 	/**
